The favourites page can open with the wrong list. If its view is destroyed and built again while the fragment itself stays alive, the contacts do not come back: the page shows neither the list nor the no-favourites message, even though the favourites load normally. And if a search is already set when the first list arrives, every favourite is shown although the search asks for fewer. The page should show the user's favourites each time its view is built, and the first list should follow the current search just as later ones do.

The fragment holds two things with different lifetimes. The adapter is a field that lasts as long as the fragment instance, while the RecyclerView belongs to the binding and is replaced whenever the view is inflated again. Today setFavorites treats both as if they lived equally long: the branch that builds the adapter also sets the layout manager and attaches the adapter, and it runs only while the adapter is null.

That works for the first view. When the view is destroyed and rebuilt on the same fragment, the adapter is no longer null, so the next list goes to the other branch, which calls addContacts and filters but never touches the RecyclerView. The new RecyclerView has no layout manager and no adapter, so it draws nothing. The fragment is created for a pager, and the pager or its host probably tears down views while keeping fragments, so this is an ordinary path, not an exotic one.

Take three favourites and no search. On the first view the adapter is built and three rows appear. After a rebuild, the present code hands the same three contacts to an adapter attached to no current view. The check at the end of setFavorites sees a non-empty list and hides the no-favourites view, so the page is simply blank. With the change, initView gives the new RecyclerView a layout manager and attaches the existing adapter, and the three contacts appear once more.

The second fault sits in the same branch. The query observer filters only when the adapter exists, so a query that is already set when the observer starts is skipped. setFavorites then re-applies the query only after addContacts, not after building the adapter. With the query "ana" set and three favourites of which one matches, the first list shows all three. Moving the filter step below both branches means the first list is filtered with the cleaned "ana" as well, and only the match remains.

The obvious alternative for the blank page is to set the adapter field to null in onDestroyView and let setFavorites build a fresh one for each view. I decide against it because of how filtering finishes. Filter results are normally delivered later on the main thread, so one can arrive after the view is gone, and the data observer reads the adapter field when it runs. A cleared field would turn that late result into a NullPointerException unless the observer were also unregistered or guarded. Keeping the adapter avoids the problem and suits the existing idea that its flags and observer are set up exactly once.

Keeping it does bring one duty. An attached RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to every RecyclerView it has ever served. For that reason onDestroyView sets the old RecyclerView's adapter to null before calling super. The binding field stays as it is, so a late notification at worst changes the visibility of a view that is no longer on screen, which is harmless.

The layout manager moves to initView instead of being kept beside the adapter, because a LinearLayoutManager can serve only one RecyclerView at a time and each view needs its own. initView already uses the binding, so the RecyclerView is there by then. On the very first view the adapter is still null, initView skips attaching it, and setFavorites attaches it when the first non-null list comes, as it does now. The order of initView and initVm does not matter, since observers tied to the view lifecycle receive nothing until that lifecycle has started.

A null list needs care now that the filter step is shared. If the first list is null, no adapter is built, so the step has to check the adapter as well as the query. A blank query still leads to no filtering there, as before. An empty first list with a search set now goes through the filter too, so the no-results view may appear along with the no-favourites one. Typing a search over an empty list should already give that, so I leave how the two views combine alone.

Several comments become untrue and need to follow. The adapter's description should say that it survives the view, the note in setFavorites should no longer count the layout manager among the things set up once, and the remark about the query observer should say who applies a query that was set earlier.

A test should load three favourites, recreate the view on the same fragment instance, and check that the new RecyclerView has a layout manager, the same adapter and three items. Another should set a query before the first list is delivered and check that only matching contacts remain once filtering finishes. A third should deliver null first with a query set, confirm that nothing fails, then deliver a real list and see it filtered. It is also worth asserting that the old RecyclerView has no adapter after the view is destroyed.

@@ -3,9 +3,10 @@
  * DirectoryViewModel, and lets the user remove a favourite or add one from a bottom sheet.
  * onCreateView gets the view model and the binding. initVm attaches observers and then asks the
  * view model to load the favourites. Each loaded list reaches setFavorites, which builds the
- * adapter from the first non-null list and passes later lists into it. Deleting and adding both go
- * back through the view model, whose LiveData show the result dialogs or deliver the reloaded
- * list.
+ * adapter from the first non-null list, passes later lists into it and applies the current search.
+ * The adapter outlives the view: initView attaches it to each new RecyclerView and onDestroyView
+ * detaches it from the old one. Deleting and adding both go back through the view model, whose
+ * LiveData show the result dialogs or deliver the reloaded list.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
@@ -38,8 +39,9 @@
 
     private FragmentFavoritesBinding fragmentFavoritesBinding;
     /**
-     * Null until the first non-null favourites list arrives, so the query observer and
-     * setFavorites check it before use.
+     * Null until the first non-null favourites list arrives, so initView, the query observer and
+     * setFavorites check it before use. It is kept when the view is destroyed and serves the next
+     * view of this fragment too.
      */
     private ContactsAdapter adapter;
     private DirectoryViewModel directoryViewModel;
@@ -58,6 +60,12 @@
 
     @Override
     public void initView() {
+        // Every new view brings a new RecyclerView, which needs its own layout manager. An adapter
+        // kept from an earlier view is attached again here; the first one is attached by
+        // setFavorites when it is built.
+        fragmentFavoritesBinding.rvFavorites.setLayoutManager(new LinearLayoutManager(requireContext()));
+        if (adapter != null)
+            fragmentFavoritesBinding.rvFavorites.setAdapter(adapter);
         fragmentFavoritesBinding.btnAddFavorite.setOnClickListener(view -> {
             showBottomSheet();
         });
@@ -71,8 +79,9 @@
                 AlertDialogUtil.showAlertDialog(requireContext(), "Éxito", "Has eliminado un contacto favorito.", "Entendido"));
         directoryViewModel.getDeleteFavoriteMessage().observe(getViewLifecycleOwner(), message ->
                 AlertDialogUtil.showAlertDialog(requireContext(), "Algo sucedio", message, "Entendido"));
-        // The cleaned query is applied only once the adapter exists. The add button shows only
-        // while the query is empty or whitespace, so it is hidden during a search.
+        // The cleaned query is applied only once the adapter exists; a query set before that is
+        // applied by setFavorites to the first list. The add button shows only while the query is
+        // empty or whitespace, so it is hidden during a search.
         directoryViewModel.getFilterQuery().observe(getViewLifecycleOwner(), query -> {
             if (adapter != null)
                 adapter.getFilter().filter(StringsUtils.cleanFilter(query));
@@ -82,6 +91,15 @@
         // setFavorites.
         directoryViewModel.getFavoritesContacts().observe(getViewLifecycleOwner(), this::setFavorites);
         directoryViewModel.getFavoritesChatsFromDb();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old RecyclerView must let go of it, or it
+        // would stay registered with the adapter. The adapter field is not cleared: a filter result
+        // can still arrive after this point, and the data observer reads the field then.
+        fragmentFavoritesBinding.rvFavorites.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -109,13 +127,13 @@
 
     private void setFavorites(List<DirectoryContact> directoryContacts) {
         // The adapter is built once, on the first list (not on the null of an empty table, which
-        // its filter could not search); later lists go through addContacts. The layout manager,
-        // flags and data observer are therefore set up exactly once.
+        // its filter could not search); later lists go through addContacts. The flags and data
+        // observer are therefore set up exactly once, while the layout manager belongs to the view
+        // and is set in initView.
         if (adapter == null && directoryContacts != null) {
             adapter = new ContactsAdapter(directoryContacts, this);
             adapter.setFavoriteStar(false);
             adapter.setDelatableContacts(true);
-            fragmentFavoritesBinding.rvFavorites.setLayoutManager(new LinearLayoutManager(requireContext()));
             fragmentFavoritesBinding.rvFavorites.setAdapter(adapter);
             // Runs on whole-data change notifications. It shows the "no results" view only when a
             // non-blank query is set and the filtered list is empty, so an empty list without a
@@ -133,10 +151,12 @@
             });
         } else if (adapter != null) {
             adapter.addContacts(directoryContacts);
-            // The favourites read again after a search was typed are shown as the search asks.
-            String query = LiveDataUtil.getValue(directoryViewModel.getFilterQuery());
-            if (!Strings.isEmptyOrWhitespace(query)) adapter.getFilter().filter(StringsUtils.cleanFilter(query));
         }
+        // Every list is shown as the current search asks. This includes the first one, because the
+        // query may have been set before there was an adapter to filter.
+        String query = LiveDataUtil.getValue(directoryViewModel.getFilterQuery());
+        if (adapter != null && !Strings.isEmptyOrWhitespace(query))
+            adapter.getFilter().filter(StringsUtils.cleanFilter(query));
         // The no-favourites view shows for a null or empty list, for example after the last
         // favourite is deleted and the list reloads as empty.
         ViewUtils.changeVisibility(fragmentFavoritesBinding.emptyView.linearEmptyContacts, directoryContacts == null || directoryContacts.isEmpty());
